When the camera cannot be used, the magnifier either fails without a word or crashes. If the camera cannot be opened, the preview just stays blank and the buttons do nothing. If the camera has no torch or rejects a setting, pressing the flashlight button crashes the app. Even if the switch fails, the flashlight icon still flips as though it worked. Zoom on a camera without zoom, or with no camera at all, does nothing with no explanation. Each of these failures should tell the user what went wrong and leave the buttons showing the real state.

The screen drives a single legacy `Camera` held in the `camera` field. Every control handles failure in its own way, and most of them handle it badly. `checkDeviceCamera` opens camera 0 inside a try. There are two ways it can fail. `Camera.open` can return null, and then the user gets a toast with `msg_no_canera`. Or `Camera.open` can throw, which happens when the camera is busy or unavailable, and then the catch only writes to the log and prints the stack trace. That second case is the one a user actually meets, and it is the silent one. The result is a blank preview and a null `camera`, with nothing on screen to say why.

Once `camera` is null, the helpers return quietly. `flashlightOn`, `flashlightOff`, `zoomBigger`, `zoomSmaller` and the inner check in `capturePicture` are all wrapped in `if (camera != null)` with no else. Pressing any of those buttons gives a click sound, or for capture the shutter sound, and then nothing. The user cannot tell a broken camera from a broken button.

The flashlight path is worse, because it can take the whole process down. `flashlightOn` sets `FLASH_MODE_TORCH` and calls `camera.setParameters(params)` with no try. The platform documents that `setParameters` throws a `RuntimeException` when a parameter is invalid or unsupported. A camera without a torch is exactly that case. The exception escapes the click listener and the app crashes.

Even when nothing throws, the click handler does not look at the outcome. It calls `flashlightOn()` or `flashlightOff()` and then always swaps the bulb icon. It also clears the freeze state, on the grounds that the helper's `startPreview` has unfrozen the image. With a null camera the helper does nothing. The icon still flips to `lightbulboff`, and `mFreezeImageShown` is set to false while the picture on screen stays frozen. The UI then disagrees with both the camera and the preview.

So the core change is to make the torch helpers report their outcome. `flashlightOn` and `flashlightOff` will return a boolean and share one private helper that takes the flash mode and the target flag value. The helper does three things. With no camera, it shows `msg_no_canera` and answers false. Around `getParameters`, `setFlashMode`, `setParameters` and `startPreview` it catches `RuntimeException`, logs the mode and the message with `Log.e`, shows a short toast that the flashlight could not be switched, and answers false. Only after all of that succeeds does it set `mFlashlightOn` and answer true. The click handler then changes the icon and clears the freeze only inside `if (flashlightOn())` or `if (flashlightOff())`. That is correct, because the unfreeze really is a side effect of the `startPreview` that only runs on success. The comment above the handler will be updated to say so.

I thought about checking `getSupportedFlashModes()` before setting torch mode. It would give a more specific message. But the list can be null, and real drivers are not always consistent with it, so I would still need the catch around `setParameters`. The catch alone covers the unsupported case and every other rejection in one place, so I stay with the catch. I catch `RuntimeException` and not `Exception`, because that is what the camera calls throw. It also keeps the handling as narrow as the problem.

One edge case remains. If `setParameters` succeeds and `startPreview` then throws, the torch may be on while `mFlashlightOn` keeps its old value. I accept that. The next press either retries the same mode, which is harmless, or fails again with a message. This is much better than a crash. Turning the torch off goes through the same helper, so a failure there leaves the flag at true and the icon at `lightbulboff`, which matches the truth.

For the open failure, the catch in `checkDeviceCamera` gets the same `msg_no_canera` toast that the null branch already shows. Both failure paths then look the same to the user. The method still returns null in both cases, so `onResume` and `ImageSurfaceView` see no difference. I will update the javadoc so it says the user is told about the failure.

In `capturePicture`, the storage permission is granted but `camera` may be null. I add an else to the inner check that shows `msg_no_canera`. The permission-request branch and the try around `takePicture` stay exactly as they are. The shutter sound still plays in the click handler before `capturePicture` runs. I leave that alone, because moving it would change behaviour for the normal case too.

For zoom, both methods get two missing branches. If `isZoomSupported()` answers false, a toast says the camera cannot zoom. If `camera` is null, they show `msg_no_canera`. The `setParameters` call in each is routed through a small private helper that wraps it in a try. On a `RuntimeException` that helper logs and shows a toast saying the zoom could not be changed. I use a shared helper instead of two more try blocks, so the two zoom methods keep their current shape and indentation. The step arithmetic stays untouched. With a step of 5 and a max of 30, zoom 25 still becomes 30 and 26 still stays at 26. In `zoomSmaller`, 4 still stays at 4, so the existing javadoc examples remain true. Reaching a limit is not an error, so it stays silent.

The new messages are plain string literals, like the existing "About this app." toast, and not new resources. Only the camera-missing case reuses `msg_no_canera`, since that resource already exists for exactly this meaning. Logging uses `DEBUG_TAG` with `Log.e`, matching the open failure.

Two examples show the difference. First, suppose another app holds the camera when the magnifier resumes. Today `Camera.open(0)` throws, the log gets an error line and a stack trace, the preview is blank, and a flashlight press flips the icon to `lightbulboff` with no torch. With the change, a `msg_no_canera` toast appears on resume. The flashlight press shows the same toast, the icon stays `lightbulb`, and `mFlashlightOn` stays false.

Second, suppose a camera that has no torch mode. Today the flashlight press reaches `setParameters` and the uncaught `RuntimeException` ends the app. With the change, the toast says the flashlight could not be switched. The icon, the freeze state and `mFlashlightOn` all keep their values, and the preview carries on.

None of the public surface moves. `quit`, the lifecycle methods and the `MainActivity` type that the tests launch stay as they are. The torch helpers are private, so changing their return type touches only this class. A test should launch with the camera permission granted but no camera available, press the flashlight button, and assert three things: the latest toast is `msg_no_canera`, the button still shows `lightbulb`, and the freeze state is unchanged. A second case should press a zoom button with no camera and check for the same toast. Where the camera shadow lets parameters report no zoom support, a third case should check for the "cannot zoom" toast. Forcing `setParameters` to throw is probably harder with the shadowed camera and still has to be checked. If it can be done, it should pin down that the flashlight press does not crash and leaves `mFlashlightOn` false.

@@ -150,21 +150,24 @@
             public void onClick(View view) {
                 view.playSoundEffect(SoundEffectConstants.CLICK);
                 // flashlightOn/Off call startPreview, which clears any freeze, so the freeze state
-                // and icon are reset here too.
+                // and icon are reset here too. This only happens when the switch went through;
+                // on failure the helpers tell the user and the icons keep showing the real state.
                 if (!mFlashlightOn) { // flashlight off, turn it on
-                    flashlightOn();
-                    mFlashlightButton.setImageResource(R.drawable.lightbulboff);
-                    if (mFreezeImageShown){
-                        mFreezeButton.setImageResource(R.drawable.ice);
-                        mFreezeImageShown = false;
+                    if (flashlightOn()) {
+                        mFlashlightButton.setImageResource(R.drawable.lightbulboff);
+                        if (mFreezeImageShown){
+                            mFreezeButton.setImageResource(R.drawable.ice);
+                            mFreezeImageShown = false;
+                        }
                     }
                 }
                 else{ // flashlight on, turn it off
-                    flashlightOff();
-                    mFlashlightButton.setImageResource(R.drawable.lightbulb);
-                    if (mFreezeImageShown){
-                        mFreezeButton.setImageResource(R.drawable.ice);
-                        mFreezeImageShown = false;
+                    if (flashlightOff()) {
+                        mFlashlightButton.setImageResource(R.drawable.lightbulb);
+                        if (mFreezeImageShown){
+                            mFreezeButton.setImageResource(R.drawable.ice);
+                            mFreezeImageShown = false;
+                        }
                     }
                 }
             }
@@ -358,8 +361,8 @@
     }
 
     /**
-     * Opens camera id 0. Returns null on any failure; ImageSurfaceView and the camera helpers here
-     * accept null.
+     * Opens camera id 0. Returns null on any failure, after telling the user; ImageSurfaceView and
+     * the camera helpers here accept null.
      */
     private Camera checkDeviceCamera(){
         Camera cameraOpened = null;
@@ -372,6 +375,9 @@
         catch(Exception e){
             Log.e(DEBUG_TAG, getString(R.string.msg_no_canera) + " " + e.getMessage());
             e.printStackTrace();
+            // Camera.open throws when the camera is busy or unavailable; say so rather than
+            // leave a blank preview without explanation.
+            Toast.makeText(this, R.string.msg_no_canera, Toast.LENGTH_LONG).show();
         }
         return cameraOpened;
     }
@@ -386,25 +392,36 @@
 
     /**
      * startPreview is called directly here, so ImageSurfaceView's running flag is not updated by
-     * the torch methods.
-     */
-    private void flashlightOn(){
-        if (camera != null){
+     * the torch methods. Both answer true only when the flash mode was applied; on failure the
+     * user is told why and mFlashlightOn keeps its old value.
+     */
+    private boolean flashlightOn(){
+        return setTorchMode(Camera.Parameters.FLASH_MODE_TORCH, true);
+    }
+
+    private boolean flashlightOff(){
+        return setTorchMode(Camera.Parameters.FLASH_MODE_OFF, false);
+    }
+
+    private boolean setTorchMode(String flashMode, boolean torchOn){
+        if (camera == null){
+            // no camera was opened, so there is no torch to switch
+            Toast.makeText(this, R.string.msg_no_canera, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
             Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            params.setFlashMode(flashMode);
+            // setParameters throws when the camera has no such flash mode, e.g. no torch
             camera.setParameters(params);
             camera.startPreview();
-            mFlashlightOn = true;
-        }
-    }
-
-    private void flashlightOff(){
-        if (camera != null){
-            Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
-            camera.startPreview();
-            mFlashlightOn= false;
+            mFlashlightOn = torchOn;
+            return true;
+        }
+        catch (RuntimeException e){
+            Log.e(DEBUG_TAG, "Flashlight could not be switched to " + flashMode + " " + e.getMessage());
+            Toast.makeText(this, "The flashlight could not be switched.", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -477,6 +494,10 @@
                     Toast.makeText(getApplicationContext(), failmsg, Toast.LENGTH_LONG).show();
                 }
             }
+            else {
+                // no camera was opened, so there is nothing to take a picture with
+                Toast.makeText(this, R.string.msg_no_canera, Toast.LENGTH_LONG).show();
+            }
         }
         else {
             // permissions not in yet
@@ -501,9 +522,15 @@
                 int zoomSteps = 5;
                 if ((currentZoom+zoomSteps) <= maxZoom){
                     params.setZoom(currentZoom+zoomSteps);
-                    camera.setParameters(params);
-                }
-            }
+                    applyZoomParameters(params);
+                }
+            }
+            else {
+                Toast.makeText(this, "This camera cannot zoom.", Toast.LENGTH_LONG).show();
+            }
+        }
+        else {
+            Toast.makeText(this, R.string.msg_no_canera, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -520,9 +547,26 @@
                 int zoomSteps = 5;
                 if ((currentZoom - zoomSteps) >= 0) {
                     params.setZoom(currentZoom - zoomSteps);
-                    camera.setParameters(params);
-                }
-            }
+                    applyZoomParameters(params);
+                }
+            }
+            else {
+                Toast.makeText(this, "This camera cannot zoom.", Toast.LENGTH_LONG).show();
+            }
+        }
+        else {
+            Toast.makeText(this, R.string.msg_no_canera, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // setParameters throws when the camera rejects a value; tell the user instead of crashing
+    private void applyZoomParameters(Camera.Parameters params){
+        try {
+            camera.setParameters(params);
+        }
+        catch (RuntimeException e){
+            Log.e(DEBUG_TAG, "Zoom could not be changed " + e.getMessage());
+            Toast.makeText(this, "The zoom could not be changed.", Toast.LENGTH_LONG).show();
         }
     }
 
